In the tarot history, a reading whose data address is missing or blank still reacts to a tap. In a live room it goes back as the chosen reading and the page closes; elsewhere the detail page opens without an address. Such rows should stay in the list but look greyed out and ignore taps. Rows with an address must work as they do now.

Every row gets a click listener, whatever the reading contains. By the class's own description, a tap in a live room hands the reading back as result 10002 with "title" and "dataUrl", and otherwise the title and data address go to the detail page. Both outcomes rest on the address, yet nothing before the listener is attached asks whether there is one. A reading without it is therefore offered as if it were whole, and the receiving side has to cope with an address it cannot use.

Take a reading titled "Career" with an empty address. Today a tap in a room returns 10002 with "Career" and an empty "dataUrl", and the history page finishes, so the user loses the chance to pick another reading. With the check in place, the row's readable flag is false, the row is drawn at 0.4 alpha, and the tap leads nowhere. A null address and one made only of spaces end the same way. An address such as "cards/17" gives true, full alpha and the same listener as before. The trimming serves only the test; the value that is passed on is not altered.

I decide this while the row is bound instead of returning early inside onClick. A silent return there would stop the bad result, but the row would still look usable and the user would wonder why nothing happens. Filtering such readings out of the list is the other route, but TarotHistoryActivity hands its historyList to the adapter, and dropping entries would hide a reading whose title and time are still worth seeing. I add no message text, since dimming already tells the row apart and needs no new string.

Recycling is the part that is easy to get wrong. A row view may have served a complete reading a moment earlier and still hold that reading's listener, so the unreadable case has to clear it, or a performClick call, which ignores the disabled state, would still act on that other reading. The reverse matters equally: enabled state and alpha must be set on every bind, or a good reading that reuses a dimmed view would stay grey and dead. Clearing the listener leaves the view clickable, and a disabled clickable view still consumes its touches, so the tap does not fall through to the list behind it.

A test should bind one view to a complete reading, then to one with a null, empty or blank address, and check that performing a click starts nothing and sets no result. It should then bind the same view to a complete reading again and expect full alpha, an enabled row and a working tap, both with the room flag and without. The two descriptive comments promise that a tap always leads somewhere, so they need the exception as well.

@@ -3,7 +3,8 @@
  * between handing the reading back to the activity that started this one and opening it in
  * TarotDetailActivity. In the room case the hosting activity sets result 10002 with an Intent
  * holding the title and data address, then finishes. Otherwise the from and masterId values given
- * at construction go to the detail page with the title and data address.
+ * at construction go to the detail page with the title and data address. A reading whose data
+ * address is missing or blank stays in the list, but its row is dimmed and ignores taps.
  */
 package com.valrato.cc.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Earlier tarot readings: the cards, the question and the time. A tap opens the reading; in a live
- * room it hands the reading back instead (result 10002 with "title" and "dataUrl").
+ * room it hands the reading back instead (result 10002 with "title" and "dataUrl"). A reading
+ * without a data address can be neither opened nor handed back, so its row is disabled.
  */
 public class TarotHistoryAdapter extends BaseAdapter {
 
@@ -79,6 +81,17 @@
         ((TextView) view.findViewById(R.id.tv_tarot_history_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.tv_tarot_history_time)).setText(
                 item.getTime() > 0 ? CalendarUtil.getTimeShowByDay(System.currentTimeMillis(), item.getTime()) : "");
+        String dataUrl = item.getDataUrl();
+        boolean readable = dataUrl != null && !dataUrl.trim().isEmpty();
+        // Set on every bind, because a recycled row keeps the state of the reading it showed last.
+        view.setEnabled(readable);
+        view.setAlpha(readable ? 1f : 0.4f);
+        if (!readable) {
+            // A recycled row may still hold the listener of another reading. The row stays
+            // clickable but disabled, so it swallows the tap instead of passing it to the list.
+            view.setOnClickListener(null);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
